The alert tracker can only show a message when some activity is next created or resumed. Code that sets a message while an activity is already in the foreground sees nothing until the user navigates. A normal launch also fires the dialog dispatch twice for the same activity, once on create and once on resume. Nothing stops a dispatch to an activity that is already finishing. Callers need a supported way to show a message on the current activity right away, and to withdraw it. Each activity should get one dispatch per message, and finishing activities none.

Today the tracker stores the latest created, started or resumed activity in `activityRef`. `onActivityCreated` and `onActivityResumed` each post a `DispatchRunnable(this, 16, activity)` through `runOnUiThread` whenever `pendingMessage` is non-null. That is the only path to the dialog. A message assigned to `pendingMessage` while an activity is already resumed stays invisible until another lifecycle callback happens. Nothing in the class reacts to the assignment, and the field is public, so that is probably how the message gets set now.

A normal launch with a message pending goes like this. Say `pendingMessage` is "X" and activity A starts. `onActivityCreated(A)` posts a runnable. `onActivityStarted(A)` only records A. `onActivityResumed(A)` posts a second runnable for the same A and the same "X". Two `DispatchRunnable` instances run against one activity. The runnable reads `tracker.dialog` and assigns `tracker.dialog`, so it probably replaces or re-checks the dialog. Either way the dialog is built twice for one message. A pause and resume of A, for example behind a system permission prompt, fires yet another dispatch while the dialog may still be on screen.

The check of `pendingMessage` in both callbacks happens outside the `synchronized (this)` block. The class comment says every read and write of the reference is synchronized on the instance, and a message set from a background thread is exactly the case I now want to support. So the read of the message has to move under the same lock.

I want two public entry points. `showMessage(String)` sets the message under the lock, looks up the current activity from `activityRef`, and dispatches to it immediately. If no activity is alive, the message waits for the next created or resumed activity, exactly as a directly assigned message does today. `clearMessage()` drops the message and dismisses the dialog if there is one. `Dialog.dismiss` is documented as safe from any thread, so it can be called inside the lock without hopping to the UI thread.

All dispatching goes through one private helper, `dispatchPending(Activity)`. The created and resumed callbacks and `showMessage` all call it. The helper returns early for a null or finishing activity, and for a null message. It skips the dispatch when the same activity instance has already been sent the same message. To know that, the tracker keeps two new private fields, `dispatchedRef` and `dispatchedMessage`. `dispatchedRef` is a weak reference, like `activityRef`, so it never keeps a finished activity alive. The check and the update of these fields happen together under the lock. `runOnUiThread` is called after the lock is released, because it may run the runnable synchronously on the UI thread, and the runnable touches the tracker's fields.

I compare the message by `equals` and the activity by identity rather than remembering only the activity. Code that writes `pendingMessage` directly, which the public field still allows, can change the text while the same activity stays in front. Keying on both means a new text still gets dispatched on the next resume. Only a true repeat is suppressed. `showMessage` and `clearMessage` also reset the remembered pair. Showing the same text a second time after the user has dealt with the first one must work. Without the reset, the second call would match the old record and be skipped.

Another option was to drop the dispatch from `onActivityCreated` and rely only on `onActivityResumed`. That would remove the double dispatch at launch. It would not cover a pause and resume of the same activity, and it would not help `showMessage` at all. The remembered pair handles all three cases with one rule, so I prefer it. I keep both callbacks dispatching. An activity that finishes in `onCreate` never resumes, and the `isFinishing` check already covers that case.

Now trace the launch again. With `pendingMessage` = "X" and activity A: on create, the helper finds no record, stores (A, "X") and posts one runnable. On resume it finds (A, "X") and returns, so there is one dispatch instead of two. Suppose A then opens B while "X" is still pending. B's create records (B, "X") and posts. When B is destroyed and A resumes, the record is B, not A, so A gets a dispatch again. That matches today's behaviour for moving between activities. Rotation creates a new instance of A, which differs by identity, so the message is shown again on the new instance as before.

One behaviour changes on purpose. If the dialog goes away without `pendingMessage` being cleared, the next resume of the same instance no longer re-shows it. Previously it would. I expect the dismiss path clears the message, since there is a dismiss listener that casts its target to the tracker. That still has to be checked. If it only nulls `dialog`, a user dismissal followed by a resume would now leave the message hidden until the next activity.

`clearMessage` has a race. A runnable may already be posted when it runs. That runnable will then run with `pendingMessage` null and probably pass that to `setMessage`. The runnable probably should bail out on a null message. I leave it as it is, because the task is confined to this class, but a test should cover this ordering. `onActivityDestroyed` stays as it is. It still clears the reference and dismisses the dialog only for the tracked activity. The remembered dispatch pair needs no cleanup there, because it is weak and a destroyed instance never resumes.

Tests should pin these cases. Create plus resume of one activity with a message yields exactly one `DispatchRunnable`. A pause and resume of that same activity yields none. Changing the message text between the two yields one. `showMessage` with a resumed activity dispatches immediately. `showMessage` with no live activity dispatches on the next create. A finishing activity never receives a dispatch. `clearMessage` nulls `pendingMessage` and `dialog` and dismisses a showing dialog.

The class comment currently says dispatch happens on every create or resume while the message is set. That will no longer be true, so I update it to describe the once-per-activity-and-message rule, the finishing check and the two new methods. The public fields and their names stay, so `App` can still read and set `registered`, and the runnable can still read `pendingMessage` and assign `dialog`.

@@ -2,7 +2,10 @@
  * Records the latest created, started or resumed activity in a weak reference, so the tracker does
  * not keep a finished activity alive. Every read and write of that reference is synchronized on
  * the single shared instance. When an activity is created or resumed while pendingMessage is set,
- * a DispatchRunnable for it runs on that activity's UI thread. Destroying the tracked activity
+ * a DispatchRunnable for it runs on that activity's UI thread, at most once per activity instance
+ * and message, and never for an activity that is finishing. showMessage sets the message and shows
+ * it on the current activity at once; clearMessage drops it and dismisses the dialog. Destroying
+ * the tracked activity
  * clears the reference and dismisses a showing dialog. The callbacks fire only after INSTANCE has
  * been registered with an Application.
  */
@@ -27,6 +30,10 @@
     public String pendingMessage;
     public boolean shown;
     public boolean registered;
+    // The activity and message of the last dispatch, so that created followed by resumed, or a
+    // pause and resume, does not build the dialog twice for the same activity and message.
+    private WeakReference dispatchedRef;
+    private String dispatchedMessage;
 
     /**
      * Returns null when no activity has been recorded or the recorded one has been garbage
@@ -41,16 +48,43 @@
         return it;
     }
 
+    /**
+     * Sets the message to show and shows it on the current activity at once. When no activity is
+     * available, the message waits for the next activity that is created or resumed.
+     */
+    public final void showMessage(String message) {
+        Activity current;
+        synchronized (this) {
+            this.pendingMessage = message;
+            this.dispatchedRef = null;
+            this.dispatchedMessage = null;
+            Reference it = this.activityRef;
+            current = it != null ? (Activity) it.get() : null;
+        }
+        dispatchPending(current);
+    }
+
+    /** Drops the pending message and dismisses the dialog showing it, if any. */
+    public final void clearMessage() {
+        synchronized (this) {
+            this.pendingMessage = null;
+            this.dispatchedRef = null;
+            this.dispatchedMessage = null;
+            Dialog dialog = this.dialog;
+            if (dialog != null) {
+                // Dialog.dismiss may be called from any thread; it posts to the dialog's thread.
+                dialog.dismiss();
+                this.dialog = null;
+            }
+        }
+    }
+
     @Override // android.app.Application.ActivityLifecycleCallbacks
     public final void onActivityCreated(Activity activity, Bundle savedInstanceState) {
         synchronized (this) {
             this.activityRef = new WeakReference<>(activity);
         }
-        if (this.pendingMessage != null && activity != null) {
-            // runOnUiThread runs the runnable at once when already on the UI thread, and otherwise
-            // posts it there.
-            activity.runOnUiThread(new DispatchRunnable(this, 16, activity));
-        }
+        dispatchPending(activity);
     }
 
     @Override // android.app.Application.ActivityLifecycleCallbacks
@@ -84,9 +118,7 @@
             // another activity.
             this.activityRef = new WeakReference<>(activity);
         }
-        if (this.pendingMessage != null && activity != null) {
-            activity.runOnUiThread(new DispatchRunnable(this, 16, activity));
-        }
+        dispatchPending(activity);
     }
 
     @Override // android.app.Application.ActivityLifecycleCallbacks
@@ -104,6 +136,32 @@
     public final void onActivityStopped(Activity activity) {
     }
 
+    /**
+     * Posts a DispatchRunnable for the pending message to the activity, unless there is no
+     * message, the activity is finishing, or this message was already dispatched to it.
+     */
+    private void dispatchPending(Activity activity) {
+        if (activity == null || activity.isFinishing()) {
+            return;
+        }
+        synchronized (this) {
+            String message = this.pendingMessage;
+            if (message == null) {
+                return;
+            }
+            Reference it = this.dispatchedRef;
+            Activity dispatched = it != null ? (Activity) it.get() : null;
+            if (dispatched == activity && message.equals(this.dispatchedMessage)) {
+                return;
+            }
+            this.dispatchedRef = new WeakReference<>(activity);
+            this.dispatchedMessage = message;
+        }
+        // runOnUiThread runs the runnable at once when already on the UI thread, and otherwise
+        // posts it there. It is called outside the lock, since the runnable uses this tracker.
+        activity.runOnUiThread(new DispatchRunnable(this, 16, activity));
+    }
+
     static {
         // Created eagerly in the class initializer, so every caller shares this one tracker.
         ActivityTracker activityTracker = new ActivityTracker();
